The init outcome is kept as two separate pieces: the init data and the success flag. Each is written and read on its own, and the data is read without a lock. A reader on another thread can therefore pair fresh data with a stale flag. Callers need to record and check the init outcome as one unit. They also need to clear it for a retry without discarding the app ids, keys and flags already configured.

Today the init state lives in two fields, `initData` and `initSuccess`. Only `isInitSuccess`, `setInitSuccess` and the `userData` accessors synchronize on the object. `getInitData` and `setInitData` take no lock. Elsewhere the program decides readiness with `globalData.getInitData() != null && globalData.isInitSuccess()`, which is two independent reads. A writer that stores the result also has to make two calls. Between those calls, and through the unlocked data read, another thread can see an inconsistent pair.

Take a retry after an earlier success. `initData` still holds the old object, and the writer calls `setInitSuccess(false)` and then `setInitData(fresh)`. A reader running in between gets old data with `false`. Because `getInitData` is unsynchronized, the reader may also never see `fresh` at all.

The only way to start over is probably to build a new `GlobalData`, and the program does contain `globalData = new GlobalData()`. That throws away the app id, sign key, flags and URLs along with the init result.

I want three small operations, all guarded by the same monitor. The first stores data and flag together. The second answers "init succeeded and data is present" under one lock. The third clears just those two fields. I also make `getInitData` and `setInitData` synchronized, so every access to `initData` shares the lock that `initSuccess` already uses. Without that, a plain `setInitData` could still race with the combined check. I considered a single holder object or a volatile reference, but that would change the serialized field layout, which saved copies depend on. Keeping the same two fields and only adding methods leaves the stored form and `serialVersionUID` untouched.

The existing setters and getters keep their names and results, so current callers still compile and behave as before. They simply now take the lock. The class header says only the `initSuccess` and `userData` accessors are synchronized, and that would become false, so I reword it to cover the init data accessors too.

Here is how the new methods behave. After `setInitResult(data, true)`, `isInitReady()` returns true and `getInitData()` returns `data`. After `setInitResult(data, false)` it returns false. After `setInitResult(null, true)` it also returns false, matching the existing check's requirement that data be non-null. `resetInit()` sets `initData` to null and `initSuccess` to false. `getAppId()`, `getSignKey()` and `getUserData()` keep returning what they did before the reset.

A test should pin down a few cases: `isInitReady` across those input pairs, that `resetInit` leaves the configured ids, flags and URLs intact, and that an object serialized before and after the change still round-trips with the same fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for SDK-wide settings and state. It holds the app ids, the sign key,
  * debug and landscape flags, the activation and init URLs, an init-success flag, and the nested
- * InitData and UserData. Only the initSuccess and userData accessors are synchronized; every other
- * field is read and written without locking. Java serialization takes the whole object graph, so
+ * InitData and UserData. The init state (initSuccess and initData) and the userData accessors are
+ * synchronized on this object; every other field is read and written without locking. Java
+ * serialization takes the whole object graph, so
  * InitData and UserData must stay Serializable.
  */
 package com.elnodex.bean;
@@ -96,12 +97,37 @@
         this.initSuccess = initSuc;
     }
 
-    public InitData getInitData() {
+    public synchronized InitData getInitData() {
         return initData;
     }
 
-    public void setInitData(InitData initData) {
+    public synchronized void setInitData(InitData initData) {
         this.initData = initData;
+    }
+
+    /**
+     * Records the outcome of an init request in one step, so readers never see new init data
+     * paired with a stale success flag.
+     */
+    public synchronized void setInitResult(InitData initData, boolean initSuc) {
+        this.initData = initData;
+        this.initSuccess = initSuc;
+    }
+
+    /**
+     * True only when init succeeded and its data is present, checked under a single lock.
+     */
+    public synchronized boolean isInitReady() {
+        return initData != null && initSuccess;
+    }
+
+    /**
+     * Forgets the last init result so init can run again; app ids, keys, flags, URLs and user
+     * data stay as they are.
+     */
+    public synchronized void resetInit() {
+        this.initData = null;
+        this.initSuccess = false;
     }
 
     /**
